The range label in the date selector has links that say only "previous" and "next". They don't say how far a click moves, although the view already tells the renderer which period is selected. Please give each link a tooltip that names the period, such as "previous week" or "next month", when the view is by day, week, month or year. When the view covers everything, or has a missing or unrecognised unit, the links should stay without a tooltip. The visible link text, targets, order and styling must not change.

The renderer reads unit from the view with a default of -1 and uses it for one purpose: each of the five toggle calls compares it with a literal code, so that the matching period link gets the selected style. Further down, the previous and next links are built from prev and next alone. Their text is the bare word "previous" or "next", and nothing in the markup says whether a click moves by a day or by a year. The information is already in a local variable of the same method, but it never reaches the links.

The selected style does show the period elsewhere in the box, but a user has to connect that highlighted link with a separate pair of links in the range label. A tooltip on the link itself answers the question where it arises. The href values come from the view, and I take it that they step by one unit of the selected period. That is probably so, given how the properties are named, but it should be checked against whatever fills them before the wording is relied on.

I prefer a title attribute to a longer visible text. Changing the text to "previous week" would widen the range label and could disturb a layout that probably depends on the short words and on the p and n classes. A title leaves the text, the class and the href exactly as they are, and it only appears when the pointer rests on the link. Another option is to have the view supply a ready-made tooltip in an extra property, but that would need a matching change on the side that produces the view, for something unit already expresses.

There is also the question of translation. The constructor takes the box title from i18n.core, so localised text is available in this class. The link texts themselves are English literals, however, and I don't want to rely on message methods that may not exist. Literal words for the periods match the links they describe. If the link texts move to i18n later, the tooltips should move with them.

The codes 15, 14, 12, 11 and 10 currently appear as bare numbers in the toggle calls. The tooltip needs four of them a second time, and repeating them would leave two lists of magic numbers that have to agree. I therefore give each code a private constant and use these constants both for the selected style and for the period name. The values are the same, so the selected style follows the same comparisons as before. The note beside the unit default should also say that a missing unit now means no tooltip, since that default gains a second effect.

Take a view with unit 11, prev equal to "p1", an empty next, and a range text of "1 May - 7 May". Today the label becomes an anchor with href "p1", class "p" and the text "previous", followed by the range text. With the change, the same anchor also carries the title "previous week", and everything else in the string is identical. No next link appears in either case, because the length check on next is untouched.

Now take unit 15 with both prev and next filled in. Code 15 stands for all, and "previous all" would be nonsense, so the period lookup returns null for it and the title helper returns an empty string. The anchors then come out character for character as they do today. The same path covers -1 for a missing unit and any code outside the known set, such as 13. I don't want to guess what such a code means, and having no tooltip is better than a wrong one.

The attribute has to sit inside the opening tag, after the class and before the closing bracket, so the helper includes its own leading space. That way the case without a tooltip leaves no stray space behind. The period words are fixed and contain no quotes, so they cannot break the attribute. The next link is still prepended after the previous one, so it still comes first in the label.

A test should render with units 10, 11, 12 and 14, and check that both links carry the right title. It should also render with 15, with no unit and with an unknown code, and check that the HTML has no title at all. A further case with only one of prev and next set would confirm that the links remain independent. ViewEngine registers this renderer under "DateSelector" through the constructor without arguments, and that constructor keeps its signature, so the registration needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fills a date-selector side box from view properties. unit picks which period link gets the
  * selected style, current decides whether the today link shows, and start, end, prev and next
- * build the HTML of the range label.
+ * build the HTML of the range label. unit also names the period in the tooltips of the previous
+ * and next links.
  */
 package com.bralatix.gwt.view.client.render;
 
@@ -16,6 +17,13 @@
 import com.bralatix.gwt.view.client.rpc.ViewRequest;
 
 public class DateSelectorRenderer extends SideBoxWidgetRenderer<DateSelector> {
+
+  // Codes of the unit property, one for each period link.
+  private static final int UNIT_DAY = 10;
+  private static final int UNIT_WEEK = 11;
+  private static final int UNIT_MONTH = 12;
+  private static final int UNIT_YEAR = 14;
+  private static final int UNIT_ALL = 15;
 
   public DateSelectorRenderer() {
     super(i18n.core.gwtctrl_date_selector_title(), "sect-date-select");
@@ -32,8 +40,8 @@
 
     String start = view.getProperty("start");
     String end = view.getProperty("end");
-    // A missing unit gives -1, which matches none of the codes below, so no period link is marked
-    // selected.
+    // A missing unit gives -1, which matches none of the UNIT_ codes, so no period link is marked
+    // selected and the previous and next links get no tooltip.
     int unit = view.getPropertyInt("unit", -1);
     // current defaults to 1, so without the property the view counts as current and the today link
     // is hidden.
@@ -45,11 +53,11 @@
 
     // Each call either sets or clears the style, so a selection left from an earlier render is
     // removed; codes 15, 14, 12, 11 and 10 map to all, year, month, week and day.
-    toggle(dateselect.all, unit == 15);
-    toggle(dateselect.year, unit == 14);
-    toggle(dateselect.month, unit == 12);
-    toggle(dateselect.week, unit == 11);
-    toggle(dateselect.day, unit == 10);
+    toggle(dateselect.all, unit == UNIT_ALL);
+    toggle(dateselect.year, unit == UNIT_YEAR);
+    toggle(dateselect.month, unit == UNIT_MONTH);
+    toggle(dateselect.week, unit == UNIT_WEEK);
+    toggle(dateselect.day, unit == UNIT_DAY);
 
     dateselect.ptoday.setVisible(!current);
 
@@ -61,10 +69,12 @@
       // Each link is prepended, so when both exist the next link comes before the previous link,
       // and both precede the range text.
       if (prev != null && prev.length() > 0)
-        range = "<a href=\"" + prev + "\" class=\"p\">previous</a>" + range;
+        range = "<a href=\"" + prev + "\" class=\"p\"" + titleAttribute("previous", unit)
+            + ">previous</a>" + range;
 
       if (next != null && next.length() > 0)
-        range = "<a href=\"" + next + "\" class=\"n\">next</a>" + range;
+        range = "<a href=\"" + next + "\" class=\"n\"" + titleAttribute("next", unit)
+            + ">next</a>" + range;
 
       dateselect.prange.getElement().setInnerHTML(range);
       dateselect.prange.setVisible(true);
@@ -73,6 +83,29 @@
     }
   }
 
+  // Builds the title attribute of a range link with its leading space, or an empty string when
+  // unit names no single period.
+  private String titleAttribute(String direction, int unit) {
+    String period = periodName(unit);
+    return period == null ? "" : " title=\"" + direction + " " + period + "\"";
+  }
+
+  // UNIT_ALL has nothing to step through, so it gives null like an unknown code.
+  private String periodName(int unit) {
+    switch (unit) {
+      case UNIT_YEAR:
+        return "year";
+      case UNIT_MONTH:
+        return "month";
+      case UNIT_WEEK:
+        return "week";
+      case UNIT_DAY:
+        return "day";
+      default:
+        return null;
+    }
+  }
+
   private void toggle(Widget w, boolean on) {
     ElementPanel.toggleStyleName(w.getElement(), "selected", on);
   }
